The device type check recognises TVs, watches, cars and embedded hardware, but desktop-class devices such as Chromebooks fall through to the empty result, as if they were an ordinary phone. They should be reported as "pc" so desktop usage can be told apart.

Today `deviceType` is one long nested ternary. It checks the package manager for the television, watch and automotive system features in that order. On API 26 and above it also checks for embedded. Anything else gets the empty string. Android also defines the "android.hardware.type.pc" system feature, from API 27 on, for desktop-form devices such as Chromebooks running Android apps. Those devices have none of the four features checked today, so they report "", the same as a phone or tablet. That loses a form factor that behaves quite differently.

The fix is one more branch for "pc". It is gated on `Build.VERSION.SDK_INT >= 27`, the same way the embedded branch is gated on 26. Adding a fifth level to the ternary would make an already hard-to-read expression worse. So I am rewriting the method as a series of early returns over a single `PackageManager` local. The checks and their order stay exactly as they are. The new check comes last, just before the empty-string fallback. This needs an import for `android.content.pm.PackageManager`. I am not using the `PackageManager.FEATURE_*` constants, because the file already spells these feature names as string literals.

The order matters. A device that reports both a TV or automotive feature and the pc feature still reports what it reports today, because the earlier checks win. The API gate is not strictly needed, since `hasSystemFeature` just returns false for an unknown name on older releases. I keep it anyway to match the embedded branch. It also skips a pointless binder call on old devices. No other result changes. Embedded still requires 26, and the fallback is still "".

Take a Chromebook on API 28 that has the pc feature and none of the others. It returns "" now and "pc" afterwards. A TV device returns "tv" both before and after. So does a device that declares television and pc together. A test should mock `hasSystemFeature` and pin down that pc alone gives "pc", that pc combined with any earlier feature gives the earlier value, and that pc on API 26 still gives "".

@@ -1,6 +1,7 @@
 package app.crashreport;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -107,7 +108,23 @@
 
     @Override
     public final String deviceType(Context context) {
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (Build.VERSION.SDK_INT >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
     }
 
     @Override
